When an app passes a location for a manual update, the listener is called on the background thread that did the sending. An app that wants to show the result on screen has to move every callback to its UI thread itself, and the listener's documentation never mentions this. Let an app choose, when it creates its location object, which thread its listeners are called on, and apply that choice to both the cycle-based and the manual update. Apps that choose nothing must see no difference. The listener documentation should say where the callback runs.

The manual form of updateLocation starts a new Thread, calls sendLocation on it, and then calls the listener from that same run method. So onUpdateComplete always arrives on a short-lived worker thread. The comment inside the method admits this, but the text on onUpdateComplete itself only speaks of the success status and the location. Someone implementing the interface has no warning there.

On Android this matters, because views may only be touched from the thread that created them, and the natural use of a success flag is to show something to the user. Take an activity that calls updateLocation(location, listener) from a click, with a listener that sets a label. Today the listener runs on the worker, and the label change fails with a wrong-thread exception or misbehaves. Each app has to wrap its listener by hand, once per call.

The platform already has the right type for naming a destination thread: Handler. I want the app to supply one, not have the class always post to the main looper. Always posting would change the thread for existing listeners, and one that does disk or network work in the callback would suddenly do it on the UI thread. The choice therefore has to be opt-in, with no handler meaning exactly what happens now.

The handler could be an argument of each update call or belong to the instance. The instance already keeps a context and a LocationManger that both forms of updateLocation share, so a second constructor taking the handler fits the way the class is built. It also avoids adding a parameter to two methods. The existing one-argument constructor delegates with null, so there is one place where the fields are set. Making the handler field final means the worker thread reads a settled value, and a choice cannot change between starting a send and delivering its result.

The two forms deliver results differently. The manual one calls the listener here, while the cycle one hands the listener to setupLocationListener and the call comes from inside LocationManger. I don't want to depend on which thread that is; it is probably whichever one handles the location fix. Wrapping the listener before it leaves this class covers both: a small private method returns a listener whose onUpdateComplete posts the real call to the handler. LocationManger still receives a LocationUpdateListener through the same method, so nothing has to change there. It is still worth checking that it does not compare listeners by identity, since with a handler each call passes a fresh wrapper.

Null needs care in two places. If the listener is null, the wrapper method has to return null and not an object around it, otherwise the manual form's null check would pass and the posted runnable would fail. It also keeps a null listener reaching setupLocationListener as null. If the handler is null, the method returns the caller's own listener object, so no wrapper is involved at all.

Some values make this concrete. With new RalnevanLocation(context) and a send that returns true, the listener gets true and the location on the worker thread, both under the present code and afterwards. With a handler built on the main looper as second argument, the send still happens on the worker, which then posts, and the listener gets the same true and the same location on the main thread. With that handler and a null listener, the location is sent and the result is dropped, as now.

Posting has two consequences that belong in the constructor's documentation. The callback is queued even when the result is already produced on the handler's thread, so it never runs inside the update call itself. And if the handler's looper has quit, post refuses the runnable and the listener is not called. I accept that without a fallback: calling the listener on some other thread would break the very promise the app asked for, and an app that shuts down its looper has given up on its callbacks.

Compatibility looks safe. Both updateLocation signatures and the listener interface stay as they are, and the one-argument constructor remains. The cordova plugin in this program uses only the static calls that enable and disable the repetitive update, with the application context, and those involve no instance. The comment in the manual method does need rewording, because its flat statement about the listener's thread only holds without a handler, and onUpdateComplete should now state the rule for implementers.

A test should pin down the thread as well as the values. I would run a HandlerThread, build the object with a handler on its looper, do a manual update, and assert that the listener runs on that thread with the location instance that was passed in. A second case with the one-argument constructor should assert that the callback thread is not the caller's, and a third should pass a null listener together with a handler and expect no failure. For the cycle form, a stubbed LocationManger that captures its listener and calls it from another thread would show the same hand-over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 
 import com.ralnevan.sdk.SdkData;
 import com.ralnevan.sdk.location.LocationManger;
@@ -15,12 +16,29 @@
     Context context;
     LocationManger locationManager;
 
+    // Where listeners are called; null leaves each call on the thread that produced the result.
+    private final Handler callbackHandler;
+
     /**
      * Create an istance of a location related class.
      *
      * @param context the context
      */
     public RalnevanLocation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create an instance whose listeners are called through the given handler, for example one on the main looper when
+     * the listeners update views. The calls are always posted, so a listener never runs inside updateLocation itself. If
+     * the handler's looper has quit, the listener is not called.
+     *
+     * @param context         the context
+     * @param callbackHandler the Handler to call listeners on, or null to call them on the thread that produced the
+     *                        result
+     */
+    public RalnevanLocation(Context context, Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // Each instance owns one LocationManger built from this context; both forms of
         // updateLocation go through it.
         this.context = context;
@@ -73,7 +91,7 @@
      */
 
     public void updateLocation(int cycleMinutes, LocationUpdateListener locationUpdateListener) {
-        locationManager.setupLocationListener(cycleMinutes, locationUpdateListener);
+        locationManager.setupLocationListener(cycleMinutes, onCallbackHandler(locationUpdateListener));
     }
 
     /**
@@ -83,16 +101,40 @@
      * @param locationUpdateListener the LocationUpdateListener
      */
     public void updateLocation(final Location location, final LocationUpdateListener locationUpdateListener) {
-        // The send runs on a new thread, and the listener is called on that thread, not the
-        // caller's; with a null listener the result is dropped.
+        // The send runs on a new thread. Without a callback handler the listener is called on that
+        // thread too, not the caller's; with a null listener the result is dropped.
+        final LocationUpdateListener target = onCallbackHandler(locationUpdateListener);
         new Thread(new Runnable() {
 
             public void run() {
                 boolean success = locationManager.sendLocation(context, location);
-                if (locationUpdateListener != null)
-                    locationUpdateListener.onUpdateComplete(success, location);
+                if (target != null)
+                    target.onUpdateComplete(success, location);
             }
         }).start();
+    }
+
+    /**
+     * Wrap a listener so that its calls are posted to the callback handler.
+     *
+     * @param listener the LocationUpdateListener, may be null
+     * @return the wrapped listener, or the listener itself if it is null or there is no callback handler
+     */
+    private LocationUpdateListener onCallbackHandler(final LocationUpdateListener listener) {
+        if (listener == null || callbackHandler == null)
+            return listener;
+
+        return new LocationUpdateListener() {
+
+            public void onUpdateComplete(final boolean success, final Location location) {
+                callbackHandler.post(new Runnable() {
+
+                    public void run() {
+                        listener.onUpdateComplete(success, location);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -104,6 +146,9 @@
         /**
          * On update complete event. Return success status of
          * sending user location and return the location.
+         * <p>
+         * Called through the callback handler if the RalnevanLocation was created with one. Otherwise it is called on the
+         * thread that produced the result, which for a manual update is the background thread that sent the location.
          *
          * @param success  the success
          * @param location the location
